The hotel knock code is harder to tune than it should be. The rule for when the next knock comes due is written out twice, once for entering the hotel and once for every later knock, so a change to the random spread or the tick conversion has to be made in both places. The method that plays the knock also contains the whole search for nearby closed doors, which buries the few steps it exists for. State the timing rule once and keep finding doors apart from knocking. Timing, door choice, sound and log texts must stay as they are.

The timing rule appears in two places with the same shape. On entering the level, nextKnock becomes now plus 20L times 120 plus a random number below 180. When a knock falls due, it becomes now plus 20L times 240 plus the same random number. Only the base number of seconds differs. The tick factor, the random spread and the way they combine are repeated, and the comment explaining the unit sits beside only one of them.

That repetition is what makes tuning awkward. If someone widens the spread for later knocks and forgets the first, nothing fails; the two delays simply drift apart. I want a single method that takes the current game time and the shortest delay in seconds and sets nextKnock. I call it planKnock. The two call sites then show just 120 and 240, which are the values that really distinguish them.

The second problem is in knock. After its early return it takes the player's position, builds a list and a mutable position, and runs three nested loops with a distance check and a block check. Only then does it reach the empty case and the random pick. The search answers a separate question, namely which closed doors lie in range, and it needs nothing from the sound. Moving it into closedDoorsAround, which takes the level and the centre position and returns the list, leaves knock reading as check, find, pick and play.

I considered turning the distances 5 and 16 into constants at the same time. They occur in the loop bounds and in the distance test, and the log message mentions them as well. That would mean touching the message to keep it in step, for numbers that end up together in one short method anyway. I leave the literals alone. I also considered BlockPos's own helpers for walking a box, but their visiting order may differ from dx, then dz, then dy, and the pick is by index into the list. Keeping the loops as they stand avoids that question.

Take a player who enters when the game time is 1000. Today a random draw of 0 gives 1000 + 20 * 120, which is 3400, and the highest draw, 179, gives 6980. With planKnock(now, 120) the same draws give 3400 and 6980. For a later knock due at 1000, the present expression gives 5800 for a draw of 0 and 9380 for a draw of 179, and planKnock(now, 240) gives exactly those. The multiplication stays in long arithmetic because the 20L factor moves along with the expression.

The place of the second call matters as much as its value. The next knock is planned before the check for a figure, so a knock that is skipped waits the full four to seven minutes and does not try again on every tick. The call has to stay above that check, and the comment explaining this stays directly over it. Each call still makes one draw from RND, so the sequence of draws is undisturbed too.

For the search, the ring test is the part to carry over with care. An offset of dx 3 and dz 4 gives d2 of 25, which is not below 5 * 5, so that column is searched today and will be afterwards. An offset of 16 and 0 gives 256 and is also kept, while 16 and 1 gives 257 and is skipped. Each remaining column is checked from two blocks below to two above the centre. All of these comparisons move unchanged.

The loaded check has to stay in front of the block state lookup, so positions in unloaded chunks are still passed over. Each match must also still be stored through q.immutable(), because q is reused for every position and the list would otherwise hold the same object many times. The early return for a missing sound or a null door stays in knock ahead of the call, so the search never runs without a door block to compare against.

Nothing changes for the rest of the program. The test driver calls now with "knock" and switches the enabled flag, and neither that method's signature nor the flag is involved. Both new methods are private. A forced knock sets its due time directly to the current game time, with no random delay, so it should not go through planKnock.

If a test is added, it should pin the bounds of the delay: for a start of 1000, never before 3400 or after 6980 on entry, and never before 5800 or after 9380 for a later knock. For the doors, it should place one at offsets 3 and 4, one at 16 and 0 and one at 16 and 1, and expect only the first two. One more door three blocks above the centre's height should be left out. Such a test probably needs a running client level, so checking this through a forced knock in the hotel may be the practical route.

@@ -83,15 +83,14 @@
         if (in != mc.level) {
             // first knock 2 - 5 minutes after entering
             in = mc.level;
-            // 120 to 299 seconds, at 20 ticks per second.
-            nextKnock = now + 20L * (120 + RND.nextInt(180));
+            planKnock(now, 120);
             door = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("insidethebackrooms", "hotel_door_lower"));
         }
         if (now < nextKnock)
             return;
         // Rescheduled before the figure check, so a skipped knock waits a full 4 to 7 minutes
         // rather than retrying every tick.
-        nextKnock = now + 20L * (240 + RND.nextInt(180));
+        planKnock(now, 240);
         // no knock while a figure is around, unless forced
         boolean him = !UnknownPresence.figures().isEmpty();
         if (him && !force)
@@ -100,6 +99,15 @@
         force = false;
 
         knock(mc);
+    }
+
+    /**
+     * Plans the next knock at a random time, {@code seconds} to
+     * {@code seconds + 179} seconds after {@code now}.
+     */
+    private static void planKnock(long now, int seconds) {
+        // 20 ticks per second
+        nextKnock = now + 20L * (seconds + RND.nextInt(180));
     }
 
     /**
@@ -126,7 +134,22 @@
     private static void knock(Minecraft mc) {
         if (!ItbSounds.has("hotel.knock_inside") || door == null)
             return;
-        BlockPos o = mc.player.blockPosition();
+        List<BlockPos> found = closedDoorsAround(mc.level, mc.player.blockPosition());
+        if (found.isEmpty()) {
+            InsidethebackroomsMod.LOGGER.info("[hotel] knock: no closed door 5 - 16 blocks away");
+            return;
+        }
+        BlockPos p = found.get(RND.nextInt(found.size()));
+        mc.level.playLocalSound(p.getX() + 0.5, p.getY() + 0.9, p.getZ() + 0.5, ItbSounds.get("hotel.knock_inside"),
+                SoundSource.BLOCKS, 1.6F, 0.95F + RND.nextFloat() * 0.1F, false);
+        InsidethebackroomsMod.LOGGER.info("[hotel] a knock from inside the door at {}", p);
+    }
+
+    /**
+     * The lower halves of all closed doors 5 - 16 blocks away from {@code o};
+     * empty if there are none.
+     */
+    private static List<BlockPos> closedDoorsAround(ClientLevel level, BlockPos o) {
         List<BlockPos> found = new ArrayList<>();
         BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
         for (int dx = -16; dx <= 16; dx++)
@@ -139,17 +162,10 @@
                 for (int dy = -2; dy <= 2; dy++) {
                     q.set(o.getX() + dx, o.getY() + dy, o.getZ() + dz);
                     // Unloaded positions are skipped, so doors in unloaded chunks never knock.
-                    if (mc.level.isLoaded(q) && mc.level.getBlockState(q).is(door))
+                    if (level.isLoaded(q) && level.getBlockState(q).is(door))
                         found.add(q.immutable());
                 }
             }
-        if (found.isEmpty()) {
-            InsidethebackroomsMod.LOGGER.info("[hotel] knock: no closed door 5 - 16 blocks away");
-            return;
-        }
-        BlockPos p = found.get(RND.nextInt(found.size()));
-        mc.level.playLocalSound(p.getX() + 0.5, p.getY() + 0.9, p.getZ() + 0.5, ItbSounds.get("hotel.knock_inside"),
-                SoundSource.BLOCKS, 1.6F, 0.95F + RND.nextFloat() * 0.1F, false);
-        InsidethebackroomsMod.LOGGER.info("[hotel] a knock from inside the door at {}", p);
+        return found;
     }
 }
